Parsing a response crashes whenever the method is not one of the two friend list APIs and the response carries a non-empty `returnValue` array. The method name picks a fixed field list only for the phonebook ranking and Cyworld friend list methods. Every other method is left with no list, and the first array entry ends in a NullPointerException instead of a result.

Entries for other methods should be carried over with the fields they actually contain. This matters because the HTTP layer routes every API's response through this parser. The two existing friend list methods must behave exactly as they do today.

Inside the `returnValue` loop, `parsingData` sets `valueNames` by comparing `requestMethodName` with two entries of `Packet.IF_METHOD_NAME`: the phonebook friend rank list and the Cyworld friend list. The comment above that chain says any other method leaves `valueNames` null. The next statement is a loop bounded by `valueNames.length`. So for any other method, the first entry of a non-empty array throws a NullPointerException. This happens after the `friend` item and the first child set have already been created. The HTTP layer probably calls the parser for every API, since it passes `Packet.IF_METHOD_NAME[apiIndex]` for whatever index it is serving. That makes this a real crash path and not just a theoretical one.

Throwing a `GeneralException` for unknown methods would be the narrowest response. But it would still leave those APIs unable to return any data. The only error code this file already uses means "node does not exist", and that would misdescribe the situation. The better outcome is to copy each entry's own fields when no fixed list applies. `JSONObject.names()` gives exactly those keys as a `JSONArray`, and the file already uses `org.json` throughout. I will put this in a small protected helper, `getEntryFieldNames`, which turns `names()` into a `String[]`. It returns an empty array when the entry has no keys, because `names()` returns null for an empty object. Without that check, the same NullPointerException would come back for `{}`.

I assign the helper's result to `valueNames` just before the method comparison chain. For the two friend list methods, the existing `if`/`else if` then overwrites it with the fixed list, so their behaviour does not change. They still use their own field order, and `getString` still throws a `JSONException` when a listed field is missing. I prefer this placement to a null check placed right before the inner `for`, because it keeps the selection logic in one spot that reads top to bottom. It costs one extra `names()` call per entry for the fixed methods, which is negligible next to building the DataSet.

For other methods, every name comes from the entry itself. So `getString` cannot fail on a missing key, and the comment about listed fields only needs to say that its guarantee applies to the fixed lists. The `"[]"` skip still applies to every value, so an empty nested array stays unset whichever way the names were chosen. Entries are still stored as children of the single `friend` item in the root set, with one child set per entry. That name is not ideal for non-friend APIs, but changing it would alter what existing readers look up, so it stays.

Key order from `names()` is not guaranteed. That is harmless here: fields are stored by name through `DataSet.set`, and the only position-dependent code is the `j == 0` branch that assigns `parentDS`, which nothing later reads. A value that is a nested object or a number is turned into text by `getString` in the same way the fixed-list path already handles such values.

Take a method name that matches neither friend list, such as `getPBFriendList3`, with a valid `resultStatus` and `returnValue` of `[{"name":"a","score":"10"}]`. Today the parser creates the `friend` item, pushes a child set, and then throws a NullPointerException at `valueNames.length`. After the fix, the root set holds `method`, `code` and `msg` as before, plus a `friend` item with one child whose `name` is `a` and whose `score` is `10`. An entry `{}` gives an empty child set instead of a crash.

For the phonebook method with an entry that lacks `isMine`, both now and after the fix `getString("isMine")` throws a `JSONException`. Existing rule tests that strip that field therefore see the same outcome. A response with no `resultStatus` still fails with code 5001 before the array is reached.

A test should cover an unknown method with one populated entry and check the copied values. It should also check that an empty entry yields an empty child, and that the phonebook method still rejects an entry missing a listed field. The javadoc for `requestMethodName` should say that methods without a fixed list keep each entry's own fields.

@@ -59,7 +59,8 @@
 	/**
 	 *  API Response, JSON String으로 부터 Parsing하여 데이터 목록을 List형태로 만들수 있다.<BR>
 	 * @param inputStream    - API별 생성된 JSON String 를 JSON DataSet Class로 복원하기 위한 HttpRequest response data
-	 * @param requestMethodName - Parasing을 위한 API별 method name
+	 * @param requestMethodName - Parasing을 위한 API별 method name<br>
+	 *                            (fixed field list only for the two friend list methods; other methods keep each entry's own fields)
 	 * @param apiIndex - API 인덱스 (Packet.IF_)
 	 * @return dataSet :  물리적 프로토콜을 거쳐 들어온 정보 <br>
 	 *                       Response Value Data 는 DataSet형식으로 반환.		
@@ -167,8 +168,10 @@
 				
 				String[] valueNames = null;
 				
-				// Only the two method names at these indexes select a field list; any other method
-				// leaves valueNames null.
+				// Methods without a fixed field list keep every field the entry carries; the two
+				// method names at these indexes override it with their own list.
+				valueNames = getEntryFieldNames(valueObject);
+				
 				if( requestMethodName.equals(Packet.IF_METHOD_NAME[Packet.IF_getPhonebookFriendRankList]) )
 				{
 					valueNames = JSON_VALUE_NAMES_PHONEBOOK;
@@ -182,8 +185,9 @@
 		        {
 					DataItem valueItem = new DataItem();			
 					dsStack.peek().set(valueNames[j], valueItem);
-					// getString throws when a listed field is missing, so every name in the chosen
-					// list must be present in each entry.
+					// For the two fixed lists getString throws when a listed field is missing, so every
+					// name in the chosen list must be present in each entry. Other methods only look up
+					// names the entry itself carries.
 					String sValue = valueObject.getString(valueNames[j]);
 					// A value of "[]" is skipped and leaves the item unset.
 					if(sValue != null && sValue.equals("[]")==false)
@@ -216,4 +220,27 @@
 
 		return dataSet;
 	}
+	
+	/**
+	 * returnValue 항목에 들어 있는 필드 이름 목록을 구함.<br>
+	 * 고정 필드 목록이 없는 API에서 사용.
+	 * @param valueObject - returnValue 배열의 항목
+	 * @return 항목의 필드 이름 목록 (필드가 없으면 빈 배열)
+	 * @exception  JSONException
+	 */
+	protected String[] getEntryFieldNames(JSONObject valueObject) throws JSONException
+	{
+		JSONArray names = valueObject.names();
+		if(names == null)
+		{
+			return new String[0];
+		}
+		
+		String[] fieldNames = new String[names.length()];
+		for(int k = 0; k < names.length(); k++)
+		{
+			fieldNames[k] = names.getString(k);
+		}
+		return fieldNames;
+	}
 }
